The save tests compare only the length of a saved copy with its source, and the test video is written as nothing but zeros. A save that mixes up, repeats or blanks the content would therefore still pass as long as the size is right. We need these tests to prove that a saved status is identical to the status it came from, both from the list and from the detail screen. Please also cover saving an image and a video together, saving one after the other, a video too big for a single read, and saving a video from its detail screen.

A status saver has one promise to keep: the file that lands in the save folder is the file the user was looking at. The list test expects 2048 from the length of the copy, and the detail test expects the image's length from the length of its copy. Neither looks inside the copy, so the promise is only half checked. The media-scan assertion that the detail test makes next to its length check says that a path was announced, and nothing about what is stored there.

The fixture makes this worse for the video. The helper that writes it puts out a fresh byte array of the requested size, which is all zeros. Even if I only added a content comparison, every stretch of that file would equal every other stretch, so a copy assembled from the wrong pieces would still match. The comparison and the fixture therefore have to change together; either one alone leaves a gap.

Take a faulty save that writes the second 1024 bytes of the video first and the first 1024 bytes after them. The copy is 2048 bytes long, so the present length assertion holds. A byte comparison over the present fixture holds too, because both halves are zeros. With the content I have in mind, where byte i is i modulo 251, the source starts with 0 while the bad copy starts with 1024 modulo 251, which is 20. The comparison then fails at index 0.

I choose 251 because it is prime and fits in one byte. Copy code usually moves data in blocks whose size is a power of two, and no power of two is a multiple of 251. A shift by one block of 4096 moves the pattern by 80, and a shift by 8192 moves it by 160, so neither can line up with the original by accident. A cycle of 256 would be the natural first idea, but it repeats exactly at those block sizes and would hide the very mistakes I want to expose.

Random bytes would also do, yet they would need a fixed seed to keep a failure repeatable, and a reader could not work out the expected value at an index by hand. A counting pattern is repeatable by construction. Casting to a byte turns values above 127 negative, but the 251 values remain distinct, so the comparison loses nothing. For a size of zero the loop body never runs and the file stays empty, so a request for an empty file gets what it gets today.

I keep both length assertions and put the content check right after them. A wrong length is the simplest symptom, and its message reads better than an array mismatch, so it deserves to come first. The content check reads both files whole, which is fine at these sizes, and uses the copy's name as its message so that a failure in a test with two copies points at the right one.

Reading the source at comparison time has a useful side effect. If saving moved the status instead of copying it, the source would be gone and the read would throw, which fails the test. The save tests then also pin down that the original survives. A missing copy fails in the same way, so I need no separate existence checks beside the comparison.

The size of the video is the next gap. At 2048 bytes it fits into one read of any common buffer, so a copy loop that stops after its first pass would look correct. I want a case with 200,003 bytes. With an 8192-byte buffer that takes 24 full blocks and a rest of 3395 bytes, so both the repetition and the short last block are exercised. A save that stops after one such read would leave 8192 bytes and fail on length at once.

That larger video is written over the small one before the app starts, so the list is built with the large file already in place. Only this one test needs it, and raising the size for everyone would turn the literal 2048 in the list test into a less obvious number for no gain. Keeping the big file local also makes clear which behaviour the case is about.

The list test checks that the image is absent after the video is saved, so it covers one selected status only. Selecting both is the obvious everyday use, and it is where contents could be swapped or one item dropped. The new case expects two selected in the title, then compares each copy with its own source, looks for a scan of each, and checks that the progress dialog has closed. I infer the title text for two from the wording probably used for one, so that is worth confirming on the first run.

Saving twice in a row is a different path from saving two at once. The first save should leave selection mode, after which a fresh long click starts again. I want the image saved first, then the video, with the image copy compared once more at the end. That last comparison catches a second save that writes into the first file or clears the folder, which a test with a single save cannot notice.

The detail test ends once the video container is visible, so only the image is ever saved from that screen there. I extend it at that point rather than start another test, because the video detail is already open and an earlier save of the image has already happened. Pressing save again should produce the video's copy, and the image's copy from before should remain as it was. I leave sharing a video alone, since that is a separate question from saved content.

The new list cases share two steps: selecting positions and pressing save. I put them in small helpers so each test reads as its own scenario. A long click only starts selection mode, so the selecting helper still has to click every position, including the first, and it asserts that each status really became selected. If selection ever broke, the failure would then name the position instead of surfacing later as a missing copy.

The comment at the top describes a save as checked by the copy's length, which would no longer be the whole story, so it has to mention the content and the reason for the pattern. The comment about zero-filled bytes in the writing helper has to go for the same reason. Everything else is test code against screens and actions these tests already use, so no behaviour of the app changes. If one of the new cases fails, that would point at the saving code, which probably sits in one place for both screens but still has to be checked.

@@ -4,12 +4,15 @@
  * step so pending work ends before the checks. setUp builds the state every test relies on: an
  * image status, a 2048-byte video status and a .nomedia file on disk, a registered video frame, a
  * granted write permission and a save-path preference that points at a Saved folder. A save is
- * checked by the copy's length, by a media-scan broadcast and by a progress dialog that was shown
- * and then dismissed. Fragments are reached through find, which returns only a fragment that is
- * not hidden, so once the detail screen opens it returns the detail rather than the list.
+ * checked by the copy's length, by its bytes against the source's, by a media-scan broadcast and by
+ * a progress dialog that was shown and then dismissed. The video's bytes follow a counting pattern,
+ * so a copy with shifted, repeated or blank pieces differs from its source. Fragments are reached
+ * through find, which returns only a fragment that is not hidden, so once the detail screen opens
+ * it returns the detail rather than the list.
  */
 package com.elvalia.videodownloaderlib.ui.whatsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -167,6 +171,7 @@
         // 2048 bytes, the size that setUp wrote for the video.
         File copy = new File(saveFolder, "b.mp4");
         assertEquals(2048, copy.length());
+        assertSameBytes(video, copy);
         assertFalse(new File(saveFolder, "a.jpg").exists());
         // The progress dialog must have been shown during the save and closed once it finished.
         assertTrue(ShadowDialog.getShownDialogs().contains(fragment.progressDialog));
@@ -249,6 +254,7 @@
         StartApp.settle();
         File copy = new File(saveFolder, "a.jpg");
         assertEquals(image.length(), copy.length());
+        assertSameBytes(image, copy);
         assertScanned(copy);
         // Saving from the detail screen also shows a dialog and closes it when done.
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -266,6 +272,75 @@
         detail = find(activity, WhatsAppStatusDetailFragment.class);
         assertEquals(View.GONE, detail.requireView().findViewById(R.id.status_image_container).getVisibility());
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.status_video_container).getVisibility());
+
+        // The video is saved from its detail screen as well, next to the image saved above.
+        detail.requireView().findViewById(R.id.status_save).performClick();
+        StartApp.settle();
+        File videoCopy = new File(saveFolder, "b.mp4");
+        assertEquals(video.length(), videoCopy.length());
+        assertSameBytes(video, videoCopy);
+        assertScanned(videoCopy);
+        assertSameBytes(image, copy);
+    }
+
+    @Test
+    public void savesImageAndVideoTogetherEachWithItsOwnContent() throws Exception {
+        Activity activity = StartApp.start();
+        WhatsAppStatusSaveFragment fragment = openStatuses(activity);
+
+        select(fragment, 0, 1);
+        assertEquals("2 selected", fragment.getBinding().titleText.getText().toString());
+        save(activity);
+
+        File imageCopy = new File(saveFolder, "a.jpg");
+        File videoCopy = new File(saveFolder, "b.mp4");
+        assertSameBytes(image, imageCopy);
+        assertSameBytes(video, videoCopy);
+        // Each copy is announced, not only the last one.
+        assertScanned(imageCopy);
+        assertScanned(videoCopy);
+        assertTrue(ShadowDialog.getShownDialogs().contains(fragment.progressDialog));
+        assertFalse(fragment.progressDialog.isShowing());
+        for (WhatsAppStatus status : fragment.adapter.statuses) {
+            assertFalse(status.isSelected() || status.isInSelectionState());
+        }
+    }
+
+    @Test
+    public void savingASecondStatusLeavesTheFirstCopyAlone() throws Exception {
+        Activity activity = StartApp.start();
+        WhatsAppStatusSaveFragment fragment = openStatuses(activity);
+        File imageCopy = new File(saveFolder, "a.jpg");
+        File videoCopy = new File(saveFolder, "b.mp4");
+
+        select(fragment, 0);
+        save(activity);
+        assertSameBytes(image, imageCopy);
+        assertFalse(videoCopy.exists());
+
+        // The first save left selection mode, so the second one starts it again.
+        select(fragment, 1);
+        save(activity);
+        assertSameBytes(video, videoCopy);
+        assertSameBytes(image, imageCopy);
+    }
+
+    @Test
+    public void savesAVideoTooLargeForOneReadWhole() throws Exception {
+        // Many times a usual copy buffer and no multiple of one, so the copy needs several reads
+        // and ends with a short one.
+        int size = 200_003;
+        write(video, size);
+        Activity activity = StartApp.start();
+        WhatsAppStatusSaveFragment fragment = openStatuses(activity);
+
+        select(fragment, 1);
+        save(activity);
+
+        File copy = new File(saveFolder, "b.mp4");
+        assertEquals(size, copy.length());
+        assertSameBytes(video, copy);
+        assertScanned(copy);
     }
 
     @Test
@@ -372,6 +447,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Starts selection mode at the first position and selects every given position. */
+    private static void select(WhatsAppStatusSaveFragment fragment, int... positions) throws InterruptedException {
+        RecyclerView grid = fragment.getBinding().statusList;
+        // The long click selects nothing by itself, so its own position is clicked below too.
+        grid.getChildAt(positions[0]).performLongClick();
+        StartApp.settle();
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+            StartApp.settle();
+            assertTrue("selected " + position, fragment.adapter.statuses.get(position).isSelected());
+        }
+    }
+
+    private static void save(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.status_save_save).performClick();
+        StartApp.settle();
+    }
+
+    /** Reads the source too, so a save that moved the status away instead of copying it fails. */
+    private static void assertSameBytes(File source, File copy) throws Exception {
+        assertArrayEquals(copy.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private static void assertScanned(File file) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // A save must broadcast a media scan whose data is the copy's file Uri.
@@ -395,8 +493,13 @@
     private static void write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Zero-filled bytes; a size of 0 gives an empty file, as used for .nomedia.
-            out.write(new byte[size]);
+            // Bytes that count from 0 to 250 over and over; 251 is prime, so blocks of a usual
+            // buffer size never start alike. A size of 0 gives an empty file, as used for .nomedia.
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (i % 251);
+            }
+            out.write(content);
         }
     }
 }
